The plugin tells a page how domain authorisation ended only once, through the callback of the `config` call that started it. A page that loads later, or whose authorisation was started by native code, cannot tell whether it succeeded, was refused, broke off or is still running, short of sending the credentials again. Add a `configStatus` action that takes no arguments and answers through the success callback with a code and message for the most recently started authorisation: 0 succeeded, -3 refused, -2 failed with an error, -4 ended without a result, 2 running, 1 none started. Replies to `config` must stay as they are.

Today the outcome of an authorisation exists only while the flow delivers it. `onEach` passes a `CordovaBasicResponse` to `callbackContext.success` or `callbackContext.error`, the `catch` block passes a plain string to `callbackContext.error`, and then nothing in the class remembers what happened. `execute` knows a single action and returns false for everything else. So whoever did not hold the callback at that moment has no way to ask, except by running the whole authorisation again with the access key and secret.

The gap matters because `handleDevInit` is a `@JvmStatic` function in the companion object, taking any `Activity` and any `CallbackContext`. The authorisation is therefore not tied to one plugin instance, and each web view probably gets its own instance. If I kept the status in an instance field, a second page would see nothing of what the first one started. The status has to live in the companion, beside the handler that produces it.

The simplest form would be one shared field that every run overwrites. That goes wrong when two `config` calls overlap: if the first, started with old credentials, finishes after the second, it would leave its own result behind as if it were current. Instead I give each run its own small `AuthRun` object and let `latestRun` point to the newest. A run writes only to its own `outcome`, so a late older run changes an object that nobody reads any more. That needs no counter and no comparison. I do not want to cancel the older run either, because its caller gets an answer today and should still get one.

Threads are the next concern. Cordova normally calls `execute` off the main thread, while `catch` and `onEach` run in the context of the activity's coroutine scope, so the reading and writing sides probably differ. Both `latestRun` and `outcome` are single references that are replaced whole, so marking them `@Volatile` is enough. In the query I copy `latestRun` into a local before testing it, which also keeps the null check sound.

I set `outcome` before answering the callback. A page that asks for the status straight from its `config` callback then already finds the final result rather than "running". The objects handed to `success` and `error` keep the same codes and texts, 0 with "授权成功" and -3 with "完整性校验不通过", and the `catch` branch still sends the bare string. For the status I wrap that same string with code -2, so the reason is not lost.

One case is easy to miss: a run that ends without any value, for instance because the scope of the activity is cancelled. Since the companion outlives the activity, such a run would be reported as running for ever. `launchIn` returns a `Job`, and `invokeOnCompletion` on it fires after normal completion and after cancellation, even if the coroutine never gets to start. An `onCompletion` operator would miss that last case, so I prefer the job. If `outcome` is still null there, it becomes -4 with "授权未完成". The original `config` callback stays unanswered in that case, as it does now.

The new query always answers through `success`, even for -3 or -2. The question itself has been answered, and the code says how the authorisation stands; sending a refusal through the error callback would make it look as if the query had failed. A request rejected by the early return above the flow starts no run, so it leaves the previous status alone.

Take a page that calls `configStatus` before anything else. Under the present lines `execute` falls to its last branch and returns false. Under the new lines it receives code 1 with "尚未配置". Now take a `config` call whose flow emits false after a while. Its callback receives -3 both before and after my change, but a `configStatus` sent during the wait now gets 2 with "授权进行中", and one sent afterwards gets -3 with "完整性校验不通过".

Tests should pin down those two sequences, plus a flow that throws, where the `config` callback still gets the plain string and the status gives -2 with the same text. Two overlapping runs finishing in reverse order should report the second one, and a scope cancelled before any value should give -4. An unknown action must still return false. The comments describing a single action also become untrue, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
- * Cordova plugin with one action that parses access credentials from JSON and runs a domain
- * authorisation flow. It answers the JavaScript callback with a code and a message. The
- * companion's static handler can be called with any activity; execute only forwards the config
- * action to it.
+ * Cordova plugin with two actions. config parses access credentials from JSON and runs a domain
+ * authorisation flow; configStatus tells how the most recently started run stands. Both answer
+ * the JavaScript callback with a code and a message. The companion's static handlers can be
+ * called from any activity; execute only forwards the two actions to them.
  */
 package com.selnotro.atwork.cordova.plugin.dev
 
@@ -27,8 +27,25 @@
 class DevCordovaPlugin: ContactPlugin() {
 
     val ACTION_CONFIG = "config"
+    val ACTION_CONFIG_STATUS = "configStatus"
 
     companion object {
+
+        // Codes that only configStatus reports; 0 and -3 mean the same as in a config reply.
+        private const val STATUS_NOT_CONFIGURED = 1
+        private const val STATUS_RUNNING = 2
+        private const val STATUS_FAILED = -2
+        private const val STATUS_UNFINISHED = -4
+
+        // Each run writes only to its own object, so an older run that ends late cannot replace
+        // the status of a newer one. outcome is null while the run is still going.
+        private class AuthRun {
+            @Volatile
+            var outcome: CordovaBasicResponse? = null
+        }
+
+        @Volatile
+        private var latestRun: AuthRun? = null
 
         @JvmStatic
         fun handleDevInit(activity: Activity, rawArgs: String, callbackContext: CallbackContext) {
@@ -42,31 +59,59 @@
                 return
             }
 
+            val authRun = AuthRun()
+            latestRun = authRun
+
             // flowOn moves only the upstream auth work to IO, so catch and onEach run in the
             // context of the activity's coroutine scope.
             DomainAuthManager.doDomainAuth(activity, request.accessKey, request.accessSecret).flowOn(Dispatchers.IO)
                 .catch {
                     LogUtil.e("domainAuth ${it.localizedMessage}")
-                    callbackContext.error(it.localizedMessage ?: it.toString())
+                    val reason = it.localizedMessage ?: it.toString()
+                    authRun.outcome = CordovaBasicResponse(STATUS_FAILED, reason)
+                    callbackContext.error(reason)
                 }.onEach {
                     LogUtil.e("domainAuth 结果最终匹配: $it")
 
                     if (it) {
-                        callbackContext.success(CordovaBasicResponse(0, "授权成功"))
+                        val response = CordovaBasicResponse(0, "授权成功")
+                        authRun.outcome = response
+                        callbackContext.success(response)
 
                     } else {
-                        callbackContext.error(CordovaBasicResponse(-3, "完整性校验不通过"))
+                        val response = CordovaBasicResponse(-3, "完整性校验不通过")
+                        authRun.outcome = response
+                        callbackContext.error(response)
 
                     }
-                }.launchIn(activity.getCoroutineScope())
+                }.launchIn(activity.getCoroutineScope()).invokeOnCompletion {
+                    // No result at all, for instance because the activity's scope was cancelled.
+                    if (null == authRun.outcome) {
+                        authRun.outcome = CordovaBasicResponse(STATUS_UNFINISHED, "授权未完成")
+                    }
+                }
+        }
+
+        @JvmStatic
+        fun handleConfigStatus(callbackContext: CallbackContext) {
+            val authRun = latestRun
+            val response = if (null == authRun) {
+                CordovaBasicResponse(STATUS_NOT_CONFIGURED, "尚未配置")
+            } else {
+                authRun.outcome ?: CordovaBasicResponse(STATUS_RUNNING, "授权进行中")
+            }
+            callbackContext.success(response)
         }
     }
     /**
-     * Any action other than config returns false, so Cordova treats it as unhandled.
+     * Any action other than config and configStatus returns false, so Cordova treats it as unhandled.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if (action == ACTION_CONFIG) {
             handleDevInit(cordova.activity, rawArgs, callbackContext)
+
+        } else if (action == ACTION_CONFIG_STATUS) {
+            handleConfigStatus(callbackContext)
 
         } else {
             return false
